The @Transactional rule reports any class-level use of isolation or timeout, even when the value written is the default itself, such as isolation = Isolation.DEFAULT or timeout = -1. Those declarations change nothing, so the issues are false positives. Only values that really change the defaults should be reported.

Today visitAnnotation looks at each argument of a class-level @Transactional. It takes the argument's first token, which is the property name for a named argument, and reports an issue whenever that name matches VALORES_PROHIBIDOS. It never looks at the value on the right of the equals sign. So isolation = Isolation.READ_COMMITTED and isolation = Isolation.DEFAULT are treated the same. The rule's own message says the default value cannot be modified, but writing the default out explicitly does not modify it. Some teams write it out on purpose to document intent, and they get an issue they cannot fix except by deleting a harmless line.

My plan is to check the assigned value before reporting. Named annotation arguments are assignment trees, so when the item is of kind Tree.Kind.ASSIGNMENT I cast it to AssignmentExpressionTree and read the last token of its expression. That token is the constant name in both a qualified form (Isolation.DEFAULT, TransactionDefinition.TIMEOUT_DEFAULT) and a statically imported one. The check is tied to the property. For isolation, a last token of DEFAULT counts as the default. For timeout, TIMEOUT_DEFAULT counts, and so does a UNARY_MINUS expression whose last token is 1, which is the literal -1. I prefer token checks over resolving constant values because the rest of the check already works on tokens, and it needs no new dependencies. This needs one new import, AssignmentExpressionTree.

Some cases stay reported. timeout = 30 ends in 30 and is still reported. timeout = -10 ends in 10, so it is still reported. isolation = Isolation.SERIALIZABLE ends in SERIALIZABLE and is still reported. The default test is conservative: an odd form such as timeout = -(1) ends in a parenthesis, so it is still reported rather than silently accepted. Items that are not assignments keep the old behaviour. The log text and the issue message do not change.

For the test resource, I would keep the existing noncompliant cases. I would add compliant classes annotated with @Transactional(isolation = Isolation.DEFAULT), @Transactional(timeout = TransactionDefinition.TIMEOUT_DEFAULT) and @Transactional(timeout = -1), which should raise nothing. Next to them, one class with timeout = -10 should still raise an issue.

@@ -7,6 +7,7 @@
 import org.sonar.plugins.java.api.JavaFileScannerContext;
 import org.sonar.plugins.java.api.tree.AnnotationTree;
 import org.sonar.plugins.java.api.tree.Arguments;
+import org.sonar.plugins.java.api.tree.AssignmentExpressionTree;
 import org.sonar.plugins.java.api.tree.BaseTreeVisitor;
 import org.sonar.plugins.java.api.tree.ExpressionTree;
 import org.sonar.plugins.java.api.tree.Tree;
@@ -76,8 +77,22 @@
                         // property name "timeout".
                         itemAnotation = item.firstToken().text();
 
+                        // Asignar explicitamente el valor por defecto (isolation = Isolation.DEFAULT,
+                        // timeout = TransactionDefinition.TIMEOUT_DEFAULT o timeout = -1) no modifica nada.
+                        boolean valorPorDefecto = false;
+                        if (item.is(Tree.Kind.ASSIGNMENT)) {
+                            ExpressionTree valor = ((AssignmentExpressionTree) item).expression();
+                            String ultimoToken = valor.lastToken().text();
+                            if ("isolation".equals(itemAnotation)) {
+                                valorPorDefecto = "DEFAULT".equals(ultimoToken);
+                            } else if ("timeout".equals(itemAnotation)) {
+                                valorPorDefecto = "TIMEOUT_DEFAULT".equals(ultimoToken)
+                                        || (valor.is(Tree.Kind.UNARY_MINUS) && "1".equals(ultimoToken));
+                            }
+                        }
+
                         // Analisis de los items de la lista
-                        if (item.firstToken().text().matches(VALORES_PROHIBIDOS)) {
+                        if (!valorPorDefecto && item.firstToken().text().matches(VALORES_PROHIBIDOS)) {
 
                             // Si coincide con algunos de los valores prohibidos, se debe lanzar la nota en el reportIssue.
                             LOGGER.debug(RULE_KEY + ":  (REPORT ISSUE) No se puede modificar el valor por defecto de la propiedad \"" + itemAnotation + "\" en el fichero " + context.getInputFile().filename() + ", se procede a lanzar un reportIssue, dado que dicha anotacion no debe ser modificada.");
